The bottom list dialog can only return one choice: the first tap on a row reports that entry and closes the dialog. A screen that needs several entries has to open it again for each one. Please let a caller opt in to choosing several. Taps should then switch rows on and off while the dialog stays open, and some rows can start out chosen. The bottom button, reading 确定 unless the caller supplies a label, should report every chosen entry with its position, in list order, then close. Dialogs that do not opt in must behave exactly as today.

The dialog is built around a single answer. When a row is tapped, the handler calls `callBack.ittemClick(mList.get(i), i)` with one bean and one index, and then `dismiss()` runs whether or not a callback exists. The bottom button is only a way out: it dismisses and tracks the click, and it tells the caller nothing. So there is no moment at which a set of choices could be collected or handed over.

The highlight is not what limits this. Selection is a flag on each bean, set through `setSelect(true)`, and nothing about a per-row flag prevents several rows from carrying it at once. The limit lies in the flow around the flag: the first tap is treated as final. What I need is a second flow in which a tap is provisional and the bottom button is the final act.

With names [A, B, C], a user who wants A and C taps A today. The callback gets A with 0, and the dialog closes. Getting C means opening the dialog again and receiving C with 2 in a separate call, and the caller has to join the two answers itself. In the new mode, tapping A and then C leaves the dialog open, and pressing the button delivers the beans [A, C] with positions [0, 2] in one call.

I make this an opt-in method, `setMultiSelect`, rather than another constructor. A five-argument constructor taking a list of beans and a new callback type would sit beside the one taking a single bean and a `BottomItemCallBack`. A call passing null for the bean and a two-parameter lambda could then become ambiguous. A setter avoids that entirely. It returns the dialog, so it can be chained straight after construction, and it has to be called before the dialog is shown because the label and the starting rows are settled when the views are built.

The cost of a setter is that a caller still has to pass something for the constructor's callback, even though this mode ignores it. I accept that and state it in the method's comment. Calling `ittemClick` on every toggle would be worse: existing handlers probably treat that call as a final answer, and the same method would then mean two different things.

I do not add a separate boolean. The presence of the new callback is the mode, and `isMultiSelect()` simply checks it for null. Without a callback there is nobody to report to, so a null one leaves the dialog in single mode, and a state in which several rows are chosen but cannot be delivered never arises.

The dialog has to remember what is chosen. Reading the flag back from the beans is one option, but this code only ever writes it, and the beans are probably the caller's own objects, which may carry flags from an earlier opening. I keep the chosen indexes in `selectPositions` and treat the bean flag purely as display state. Indexes also keep two rows with the same name apart, which names alone cannot do.

That list holds indexes in the order they were chosen, which is not a useful order to hand out. With C preselected and A tapped afterwards, it holds 2 and then 0. `confirmSelect` therefore walks `mList` from the start and picks the indexes that are chosen, so the caller receives [A, C] with [0, 2] whatever the tap order was. The two result lists are created fresh for each report, so the caller may keep or alter them without touching the dialog's state. One Java trap sits nearby: removing an int from a `List<Integer>` means removal by index, so `toggleSelect` wraps the value with `Integer.valueOf` to remove the element itself.

Starting rows follow the rule `setSelect()` already documents: match by name and take the first match. I add one refinement, which is to skip rows that are already chosen. With names [A, B, B], an initial list holding one B marks index 1 only, as the single mode does. An initial list holding two beans named B marks 1 and 2, so a result given back as the next starting choice comes out the same. Without the skip, the second B would land on index 1 again and one choice would be lost.

Before marking anything, `selectInitial` clears both the remembered indexes and the flags on the beans. In single mode stale flags are cleared on a tap, but here a toggle touches only its own row, so an old flag would show a highlight that the report does not include. The side effect is that opening in this mode resets the flags on the beans passed in. That matters when a user toggles rows and then leaves without the button, probably by touching outside: the flags keep the abandoned state until the next opening, and nothing is reported. The callback is the only source of truth for a caller.

The button needs a matching label. When the caller gives no text it reads 取消, which would be misleading on a button that now confirms, so the fallback becomes 确定 in the new mode. A label supplied by the caller still wins in both modes. Pressing the button with nothing chosen still calls back, with two empty lists, because clearing every row is a legitimate answer and should be distinguishable from leaving the dialog. The report comes before `dialog.dismiss()`, the same order a single tap uses.

Dialogs that never call `setMultiSelect` take the old path at every branch. The toggle is skipped and the tap goes on to the existing code, the fallback label stays 取消, the button only dismisses, and `setSelect()` goes on to its single-bean matching. `CoursewareActivity` and `PersonalEditActivity` build the dialog with the three-argument constructor and a two-parameter lambda, and those calls compile and behave as they do now. The comments that describe every tap as closing the dialog need narrowing to single mode, otherwise they would be false.

I considered a maximum number of choices as well, but that brings a question of what to tell the user at the limit, which this dialog has no place for. A caller can check the size of the result for now, and a limit can be added to the same method later if a screen needs one.

A test should pin the tap sequence first: with [A, B, C] and C preselected, tapping A and confirming gives positions [0, 2], and tapping C before confirming gives [0]. It should also cover confirming with no rows chosen, the two rows named B, stale flags being cleared on opening, and both default labels. For single mode, one case is enough to show that a tap still calls `ittemClick` once and dismisses, and that the bottom button reports nothing.

@@ -4,7 +4,8 @@
  * handlers are built later in convertView. If an initial bean was passed, the first list entry
  * with the same name is marked selected before the adapter is created. A tap clears all flags,
  * marks the tapped entry if an initial bean existed, calls back and dismisses. The close button
- * dismisses without calling back.
+ * dismisses without calling back. That is single mode. After setMultiSelect, a tap only toggles its
+ * entry, the dialog stays open, and the close button reports all chosen entries and dismisses.
  */
 package com.brarolor.widget.bottomaialog;
 
@@ -35,6 +36,10 @@
     private BottomItemCallBack callBack;
     private TextView close;
     private String closeStr;
+    private MultiSelectCallBack multiCallBack;
+    private List<ComBottomItemBean> selectBeans;
+    // Indexes chosen so far in multi-select mode, in the order they were chosen.
+    private final List<Integer> selectPositions = new ArrayList<>();
     /**
      * All three constructors funnel into init; the shorter ones pass a null bean and an empty
      * close label.
@@ -62,6 +67,26 @@
         this.selectBean = bean;
         this.callBack = callBack;
         this.closeStr = closeStr;
+    }
+
+    /**
+     * Switches to multi-select mode. Call it before the dialog is shown. Entries whose names match
+     * selectBeans start out selected; null or empty means none. The single bean and the
+     * BottomItemCallBack given to the constructor are not used in this mode. A null callBack keeps
+     * single mode.
+     */
+    public ComBottomListSelectDialog setMultiSelect(List<ComBottomItemBean> selectBeans, MultiSelectCallBack callBack) {
+        this.selectBeans = selectBeans;
+        this.multiCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Receives the chosen entries and their indexes, both in list order, when the close button is
+     * pressed. Both lists are empty if nothing is chosen.
+     */
+    public interface MultiSelectCallBack {
+        void onConfirm(List<ComBottomItemBean> beans, List<Integer> positions);
     }
 
     @Override
@@ -85,7 +110,7 @@
         if (ObjectUtils.isNotEmpty(closeStr)){
             close.setText(closeStr);
         }else {
-            close.setText("取消");
+            close.setText(isMultiSelect() ? "确定" : "取消");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -100,6 +125,11 @@
                // play_layout is also accepted, though this adapter only forwards cl_parent_layout
                // clicks.
                case R.id.play_layout:
+                   // In multi-select mode a tap only toggles the row and the dialog stays open.
+                   if (isMultiSelect()) {
+                       toggleSelect(i);
+                       break;
+                   }
 
                    // Without a callback, the selection flags stay unchanged and the dialog still
                    // closes.
@@ -114,7 +144,8 @@
                        }
                        callBack.ittemClick(mList.get(i), i);
                    }
-                   // Dismissal happens on every handled tap, whether or not a callback exists.
+                   // In single mode, dismissal happens on every handled tap, whether or not a
+                   // callback exists.
                    dismiss();
 
                     break;
@@ -124,16 +155,80 @@
         });
 
         holder.setOnClickListener(R.id.colse, view -> {
+            // In multi-select mode the close button is the confirm button.
+            if (isMultiSelect()) {
+                confirmSelect();
+            }
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+    private boolean isMultiSelect()
+    {
+        return multiCallBack != null;
+    }
+    /**
+     * Drops flags left from an earlier opening, then marks the first match by name for each initial
+     * bean. Rows already chosen are skipped, so two initial beans named B mark two rows named B.
+     */
+    private void selectInitial()
+    {
+        selectPositions.clear();
+        setClearSelect();
+        if (ObjectUtils.isEmpty(selectBeans))
+        {
+            return;
+        }
+        for (ComBottomItemBean bean : selectBeans) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!selectPositions.contains(i) && StringUtils.equals(bean.getName(),mList.get(i).getName()))
+                {
+                    selectPositions.add(i);
+                    mList.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleSelect(int position)
+    {
+        boolean select = !selectPositions.contains(position);
+        if (select) {
+            selectPositions.add(position);
+        } else {
+            // Boxed, so that the value is removed and not the element at that index.
+            selectPositions.remove(Integer.valueOf(position));
+        }
+        mList.get(position).setSelect(select);
+        mAdapter.notifyItemChanged(position);
+    }
+    /**
+     * Walks the list itself, so the result is in list order whatever the tap order was.
+     */
+    private void confirmSelect()
+    {
+        List<ComBottomItemBean> beans = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectPositions.contains(i)) {
+                beans.add(mList.get(i));
+                positions.add(i);
+            }
+        }
+        multiCallBack.onConfirm(beans, positions);
+    }
     /**
      * Matches by name and stops at the first match. For example, with names [A, B, B] and a
-     * selected bean named B, only index 1 is marked.
+     * selected bean named B, only index 1 is marked. Multi-select mode uses selectInitial instead.
      */
     public void setSelect()
     {
+        if (isMultiSelect())
+        {
+            selectInitial();
+            return;
+        }
         if (ObjectUtils.isNotEmpty(selectBean))
         {
             for (ComBottomItemBean bean : mList) {
